The modifier variant of AlertDialogContent (variant 2) always draws with the colour from the surrounding theme local. A caller placing it on a surface where that colour reads poorly has no way to choose another, short of replacing the theme for the whole subtree. Let a caller supply an explicit draw colour when constructing the object, and have that variant use it in place of the theme colour. Any colour value must be accepted, including zero. Both existing ways of constructing the object must keep working and keep following the theme, and other variants should disregard the colour.

The draw callback in variant 2 gets its colour from exactly one place: the value consumed from `f0.l1_2.a`, held in `secondary700` and handed to `f0.f_2` with the captured callback and the flag. Nothing on the object can influence it, because both constructors accept only a captured value, a boolean and a variant number. A caller who wants the same drawing in a different colour would have to provide a different theme value around the content, and that would probably recolour other things reading the same local.

The colour belongs to the object rather than to the call. The three arguments of `invoke` are fixed by the `Function3` shape, so there is no room for a fourth value there. The flag and the captured callback already travel as final fields set at construction, and an optional colour fits beside them. I'll add a nullable field and one further constructor that fills it, and have the two present constructors set it to null so that they go on meaning "use the theme".

The absence of a colour needs its own representation. A plain `long` with 0L as the unset marker would be smaller, but 0L is a value a caller could legitimately pass, and it would silently turn back into the theme colour. A boxed `Long` keeps null apart from every number. The constructor itself takes a primitive `long`, so a caller who uses it always supplies a real colour and never has to think about null.

The shape of the new constructor matters for source compatibility. A three-argument form taking a `Function0`, a boolean and a `long` looks tidy, but a call passing a `Function0`, a boolean and an int would then match both it and the existing `Object`, boolean, int form, with neither more specific, and it would stop compiling. Adding the colour as a fourth argument after the variant avoids that: three-argument calls still resolve among the same two constructors as before.

Inside the branch I keep consuming the local on every pass, even when a colour has been supplied. Skipping the read would save a little, but then the sequence of composer calls would depend on how the object was built, and I prefer it uniform. The price is that a theme change may still cause this content to run again when it has its own colour, which is harmless. What goes to `changed` has to be the colour actually used, not the theme value. If the theme value were tracked, a new supplied colour under a steady theme would leave the old callback in the slot.

Take a theme colour of 5L and a caller who wants 9L. Today the callback is built with 5L whatever the caller prefers. With 9L supplied, `drawColor` is 9L and `f0.f_2` receives 9L. If the theme then moves to 6L, the present lines see a changed colour and rebuild with 6L. An object built without a colour still does exactly that, while one built with 9L sees the same 9L and, if the callback and flag are also steady, reuses the stored instance. Supplying 0L gives 0L, not 5L.

The comments need care too. The class description counts two constructors and says neither checks its values, so it has to account for the third. The remark that a change in the local rebuilds the callback holds only when no colour is supplied, so it needs rewording. Since the new constructor also accepts any variant number, its documentation should say plainly that only variant 2 looks at the colour, in keeping with a class that leaves correct pairing to the caller.

A test should pin down four things: both three-argument constructors still yield the theme colour, a supplied colour reaches the draw callback, 0L counts as supplied, and recomposing with a different supplied colour under an unchanged theme builds a fresh callback. A further case worth having is a theme change under a fixed supplied colour, where the stored callback should be kept.

@@ -33,7 +33,8 @@
 import zb.Function3;
 
 /**
- * The two constructors take the same three values in a different order. Neither checks them, so
+ * Two constructors take the same three values in a different order, and a third also takes the
+ * colour that variant 2 draws with. None of them checks its values, so
  * the caller must pair each variant with a captured object of the type that invoke casts it to.
  */
 public final class AlertDialogContent extends Lambda implements Function3 {
@@ -51,12 +52,18 @@
      * other variants it is passed on unchanged.
      */
     public final boolean flag;
+    /**
+     * The colour variant 2 draws with, or null to follow the f0.l1_2 local. It is boxed so that
+     * every long, 0 included, stays usable as a colour. The other variants ignore it.
+     */
+    public final Long colorOverride;
 
     public AlertDialogContent(boolean isEnabled, Object onClickInner, int variant) {
         super(3);
         this.variant = variant;
         this.flag = isEnabled;
         this.captured = onClickInner;
+        this.colorOverride = null;
     }
 
     public AlertDialogContent(Object captured, boolean enabled, int variant) {
@@ -64,6 +71,20 @@
         this.variant = variant;
         this.captured = captured;
         this.flag = enabled;
+        this.colorOverride = null;
+    }
+
+    /**
+     * Builds content that draws with the given colour instead of the one from the theme. Only
+     * variant 2 reads the colour; with any other variant this behaves like the constructor that
+     * takes the first three values alone.
+     */
+    public AlertDialogContent(Object captured, boolean enabled, int variant, long colorOverride) {
+        super(3);
+        this.variant = variant;
+        this.captured = captured;
+        this.flag = enabled;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -219,10 +240,13 @@
                     ((Number) obj3).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.S(-196777734);
-                    // The colour is read from the f0.l1_2 local on every pass, so a change in the
-                    // local rebuilds the callback.
-                    long secondary700 = ((k1_2) composerImpl.consume(f0.l1_2.a)).a;
-                    boolean changedColor = composerImpl.changed(secondary700);
+                    // The f0.l1_2 local is read on every pass, so the composer calls are the same
+                    // with and without an override. A change in the local rebuilds the callback
+                    // only when no override was given.
+                    long themeColor = ((k1_2) composerImpl.consume(f0.l1_2.a)).a;
+                    long drawColor = colorOverride != null ? colorOverride : themeColor;
+                    // Tracks the colour actually used, so a new override also rebuilds it.
+                    boolean changedColor = composerImpl.changed(drawColor);
                     Function0 callback = (Function0) captured;
                     boolean changedCallback = composerImpl.changed(callback);
                     boolean enabled = flag;
@@ -232,7 +256,7 @@
                     // The non-short-circuit | makes all three changed checks run on every pass,
                     // which keeps the composer's recorded values in step with the call order.
                     if (changedColor | changedCallback | changedEnabled || nextSlotValue == r0.l_2.a) {
-                        nextSlotValue = new f0.f_2(secondary700, callback, enabled);
+                        nextSlotValue = new f0.f_2(drawColor, callback, enabled);
                         composerImpl.c0(nextSlotValue);
                     }
 
